When the callback behind a search tag chip throws on a click, nothing says which tag was tapped or that the analytics event was lost. Make such failures, and on demand ordinary clicks, traceable in logcat, with the exception still reaching the app as today.

A click on a chip calls onItemClicked(tag) first and builds the analytics label only afterwards. If the callback throws, the exception leaves the click handler at once, so the event is never sent. The stack trace alone does not carry the tag, unless the callback happens to put it in its own message. That matters because the chips share one click path and the tag is the only thing it hands to the callback.

I wrap just the callback call, log the tag with the exception at error level, and rethrow the same exception. Swallowing it would hide real bugs in the search screens that supply these callbacks, and moving the analytics call ahead of the callback, or into a finally block, would change which events get recorded. Neither belongs in a diagnostics change. I also leave the analytics call outside the try, so a failure there is not blamed on the callback.

A second, quieter line before the callback helps with the opposite case, where a tap seems to do nothing: it shows whether the click reached this handler at all. I guard it with Log.isLoggable at debug level, which is off by default, so normal use stays silent. The log tag has to be short for that check on older Android versions; SearchTagViewFactory is 20 characters, under the old limit of 23.

Take the tag "cat" with a callback that throws IllegalStateException. Today the exception propagates and this handler writes nothing. With the change, an error line naming "cat" and saying the analytics event was skipped comes first, then the same exception propagates. With a callback that returns normally, the event follows as before and no error line appears. A test should pin down that the rethrown exception is the same instance, that the error entry contains the tag, and that a normal click writes no error. I catch Exception rather than Throwable, so an Error still passes through without a line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +22,12 @@
 
 /**
  * Builds clickable search-tag chips; a click hands the tag to the callback and logs an
- * analytics event.
+ * analytics event. An exception from the callback is written to logcat and then rethrown.
  */
 object SearchTagViewFactory {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val LOG_TAG = "SearchTagViewFactory"
 
     fun createTagView(
         context: Context,
@@ -61,8 +65,18 @@
             background = resources.getDrawable(R.drawable.bg_search_tag_background, null)
 
             bindClick {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Search tag \"$tag\" clicked")
+                }
+
                 // The callback runs first, so if it throws, the analytics event is not logged.
-                onItemClicked(tag)
+                // The failure is reported here with its tag, and the exception still goes on.
+                try {
+                    onItemClicked(tag)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Callback failed for search tag \"$tag\", analytics event skipped", e)
+                    throw e
+                }
 
                 val eventLabel = NEJni.callProcess("8Rfe23hfdNApODgr1HsUeW2raJjcRtkvwpkICmpJityF+s5j9OjKqQRuP8nQlGHNUKbefddxo+sVQEes6vUaEiBjzxHY0hC9") + tag
                 AnalyticsTracker.logEventWithParam(
